The hollow pumpkin tests can only spawn a pumpkin wherever a freshly made entity sits, and only one per world. The wandering check measures distance from the origin, so it cannot tell whether the pumpkin roams around where it started or is drawn back towards the origin. No case covers more than one pumpkin hunting the same player. Tests should be able to place pumpkins at chosen spots, and there should be cases for wandering away from the origin and for two pumpkins facing one player.

Today `addPumpkin` builds an entity from the egg's type with `func_200721_a`, adds it to the world with `func_217376_c` and returns it. It never sets a position. The wandering part of the first test says the pumpkin "has left the origin", so every pumpkin made this way begins at the origin. The test then asserts that x, y and z each stay under 16 in absolute value.

That bound is measured from the world origin. It does not come from anything the pumpkin knows about itself. Because the start point and the origin are the same place, the check passes whether the wander goal is chosen around the pumpkin's current spot, around a remembered home, or around the fixed point (0, 0, 0). A pumpkin placed elsewhere that walked towards the origin would pass just as well as one that stayed near its own start. The tests have no way to tell these apart because they cannot place a pumpkin anywhere else.

The hunting check has a similar gap. It only ever has one pumpkin and one player. Nothing shows that targeting is decided per mob rather than shared, or that two pumpkins at equal distance both pick up the same player.

The fix I want is a second `addPumpkin` that takes x, y and z and calls `func_70107_b` on the new entity before adding it. The test already positions the player that way. I keep the one-argument `addPumpkin` exactly as it is rather than making it call the new one with zeros. That way the existing cases build their pumpkin in exactly the same way, and the new overload cannot change what they check.

The wandering loop ticks at least once, then continues while `func_70605_aq().func_75640_a()` reports a move, up to 100 ticks. A new case needs the same loop, so I move it into a small `wander(world, pumpkin)` helper. Its comment moves with it, and the existing test calls the helper in place of the inline loop. Copying the loop would risk the two copies drifting, for example one getting a different tick cap. The loop's condition and bound stay exactly as they are.

The first new case places a pumpkin at (100, 0, -40), wanders, and subtracts the start from the final coordinates before applying the same three conditions as the origin case: no target, a non-zero squared distance, and each axis under 16. Suppose the pumpkin ends at (108, 0, -35). The offsets are (8, 0, 5): squared distance 89 is above 0 and the largest axis, 8, is under 16, so it passes. If it had instead drifted towards the origin and ended at (90, 0, -30), the offsets would be (-10, 0, 10), which still passes. Ending at (80, 0, -40) gives an offset of 20 on x and fails, whereas the origin-based check could never see that distinction. I keep y at 0 because the existing test also leaves y at 0 and includes it in the distance.

The second new case places pumpkins at (-5, 0, 0) and (5, 0, 0) and a player at the origin. It uses the same loop as the first test: at most 20 ticks, stopping once the player's `func_110143_aJ()` drops below 20. Both pumpkins are five blocks away, the same distance the single-pumpkin case already shows is enough to be hunted. So I assert that each one's `func_70638_az()` is the player and that the player's value is below 20.

I do not assert an exact value such as 16. Both pumpkins can land a hit in the same tick, which would give 12, and the loop cannot stop between the two. I use `assertSame` for each target rather than packing them into `List.of` as the first test does. `List.of` throws on null, and a missing target should fail as a clear mismatch, not a null pointer error.

None of this loosens an existing check. The origin-based wander assertion, the revenge hit from another world and the spawn-rule assertions stay word for word. The first test only swaps its inline loop for the helper, which runs the same iterations. The new cases pin down two things: the wander range is anchored to where the pumpkin was placed, and a player standing between two pumpkins is hunted by both.

@@ -34,6 +34,22 @@
 		return pumpkin;
 	}
 
+	// Places a new pumpkin at the given position before adding it, so cases can start away from
+	// the origin or use several pumpkins.
+	static MobEntity addPumpkin(World world, double x, double y, double z) {
+		MobEntity pumpkin = (MobEntity) type.func_200721_a(world);
+		pumpkin.func_70107_b(x, y, z);
+		world.func_217376_c(pumpkin);
+		return pumpkin;
+	}
+
+	// Ticks at least once, then keeps going while the controller reports a move, up to 100 ticks
+	// in all.
+	static void wander(World world, MobEntity pumpkin) {
+		for (int i = 0; i < 100 && (i == 0 || pumpkin.func_70605_aq().func_75640_a()); i++)
+			world.func_72835_b(() -> true);
+	}
+
 	@Test
 	void huntsPlayersAvengesHitsAndWanders() {
 		World world = new World();
@@ -51,10 +67,7 @@
 				pumpkin.func_174813_aQ().func_72326_a(player.func_174813_aQ())));
 
 		pumpkin = addPumpkin(world = new World());
-		// Ticks at least once, then keeps going while the controller reports a move, up to 100
-		// ticks in all.
-		for (int i = 0; i < 100 && (i == 0 || pumpkin.func_70605_aq().func_75640_a()); i++)
-			world.func_72835_b(() -> true);
+		wander(world, pumpkin);
 		double x = pumpkin.func_226277_ct_(), y = pumpkin.func_226278_cu_(), z = pumpkin.func_226281_cx_();
 		// With no player it has no target, has left the origin and stayed within 16 blocks on each
 		// axis.
@@ -64,6 +77,17 @@
 		pumpkin.func_70097_a(DamageSource.func_76358_a(player), 1);
 		world.func_72835_b(() -> true);
 		assertSame(player, pumpkin.func_70638_az());
+	}
+
+	@Test
+	void wandersAroundItsOwnStartingPoint() {
+		World world = new World();
+		MobEntity pumpkin = addPumpkin(world, 100, 0, -40);
+		wander(world, pumpkin);
+		double dx = pumpkin.func_226277_ct_() - 100, dy = pumpkin.func_226278_cu_(), dz = pumpkin.func_226281_cx_() + 40;
+		// With no player it has no target, has left its starting point and stayed within 16 blocks
+		// of it on each axis, rather than of the origin.
+		assertTrue(pumpkin.func_70638_az() == null && dx * dx + dy * dy + dz * dz > 0 && Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) < 16);
 	}
 
 	@Test
@@ -83,4 +107,20 @@
 				((LivingEntity) BulbBugEntity.entity.func_200721_a(world)).func_110143_aJ(),
 				((LivingEntity) GlowstoneGolemEntity.entity.func_200721_a(world)).func_233637_b_(field_233823_f_)));
 	}
+
+	@Test
+	void pumpkinsOnBothSidesHuntTheSamePlayer() {
+		World world = new World();
+		MobEntity left = addPumpkin(world, -5, 0, 0), right = addPumpkin(world, 5, 0, 0);
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_70107_b(0, 0, 0);
+		world.func_217376_c(player);
+		for (int i = 0; i < 20 && player.func_110143_aJ() == 20; i++)
+			world.func_72835_b(() -> true);
+		// Both stand 5 blocks away, so each takes the player as target; both may hit in the same
+		// tick, so only a drop below 20 is checked.
+		assertSame(player, left.func_70638_az());
+		assertSame(player, right.func_70638_az());
+		assertTrue(player.func_110143_aJ() < 20);
+	}
 }
